Oversized uploads are not handled consistently. If the size limit is detected from a part's own headers, the poller gets the generic "Error during upload" text instead of the size-limit message. If the limit is hit while the bytes are being written, the correct message is shown, but a truncated file stays on disk. The session also keeps a file entry under the upload token that points at that broken file. Any upload rejected for its size, or failing part way, should report the right message and leave neither a partial file nor a usable token behind.

Today doPost has two catch blocks. The first catches FileUploadException and always sets ERROR_DURING_UPLOAD. The second catches any other Exception and sets MAX_SIZE_ERROR only when the exception's cause is a FileUploadBase.FileSizeLimitExceededException. That matches one way the limit shows up: the copy loop in storeUploadedFile reads past the limit, the read fails with an IOException whose cause is the size exception, and storeUploadedFile logs and rethrows it.

The iterator can also reject a part before any byte is read. This happens when the part declares its length in its own headers and that length is above maxFileSize. The library then probably throws FileSizeLimitExceededException itself out of hasNext, and it is a FileUploadException, so the first catch turns it into the generic error. Take a part announcing 5000 bytes against a limit of 1000. Today the poller sees "Error during upload". It should see the size message, because the user needs to know the file is too big rather than that something vague went wrong.

The second gap is cleanup. The order in doPost is deliberate. setUploadedFileAttributes puts a FileInfo under a fresh token into the session, setProgressStateData copies the token to the listener, and only then does storeUploadedFile write the bytes. When the copy dies part way, the FileOutputStream has already been created and partly filled. The finally block closes both streams and stops there. The file keeps whatever was copied before the limit tripped, and the session entry for the token still points at it. Anything that later resolves that token gets a truncated file that looks like a real upload.

For the error message I want one rule shared by both cases. The check looks at the exception itself and at its cause. Once that check exists, the two catch blocks do the same thing, logging and then choosing between MAX_SIZE_ERROR and ERROR_DURING_UPLOAD, so I merge them into a single catch of Exception that calls a small reporting helper. The logged size line, with maxFileSize in bytes, and the two message texts stay exactly as they are. The only difference is which exceptions reach the size branch.

For the file I considered deleting it in doPost's catch. But doPost only knows the path, and the streams are opened and closed inside storeUploadedFile. Deleting inside storeUploadedFile, after both closes in the finally block, happens at a point where the handle is surely released. A stored flag is set at the end of the try, after the copy or after the form-field branch. If it is still false in finally, the file at serverFilePath is deleted. A form-field item still leaves its empty file, as the javadoc says, because the flag is set for it too. If the FileOutputStream constructor itself failed, the file does not exist, and the existence check skips the delete. A failed delete only logs, so the original exception is not replaced.

The session entry has to go as well, because a token pointing at a deleted file is no better than one pointing at a truncated file. I wrap the storeUploadedFile call in doPost in try/finally with its own flag and remove the token attribute when storing did not complete. I use try/finally rather than catching and rethrowing so that unchecked failures are covered too, without relying on newer catch forms. The listener keeps its token value and now carries an error. I expect the status logic to report the error first, but that still has to be checked against UploadFileState. The comment about the token being set before the bytes are written has to mention this rollback.

Two examples show the change. Take a limit of 1000 and a browser part without a length header carrying 5000 bytes. Today the result is MAX_SIZE_ERROR, a leftover partial file and a live FileInfo in the session. Afterwards it is MAX_SIZE_ERROR with no file and no session entry. Take the same part with a declared length of 5000. Today it gets ERROR_DURING_UPLOAD. Afterwards it gets MAX_SIZE_ERROR, and no file was ever created. Successful uploads go through the same steps as before and end with setFinished(true).

A test should send a multipart body above a small limit, once with and once without a per-part length. It should assert that the listener error equals MAX_SIZE_ERROR, that nothing exists at the generated path, and that the token attribute is absent from the session. A third case should force an ordinary IOException while copying, expect ERROR_DURING_UPLOAD, and check the same cleanup. One successful upload should confirm the file stays and the token still resolves.

@@ -14,6 +14,7 @@
 import com.dradenor.suite.log.Logger;
 import com.dradenor.suite.view.controls.text.upload.FileInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,25 +130,24 @@
 
                     // The token and session entry are set before the bytes are written, so pollers
                     // rely on the finished flag, set only after storing succeeds, to know the file
-                    // is complete.
+                    // is complete. If storing fails the partial file is deleted, so the session
+                    // entry is dropped again and the token leads nowhere.
                     setUploadedFileAttributes(uploadTokenValue, originalFileName, serverFilePath, session);
                     setProgressStateData(listener, uploadTokenValue, originalFileName);
-                    storeUploadedFile(item, serverFilePath);
+                    boolean stored = false;
+                    try {
+                        storeUploadedFile(item, serverFilePath);
+                        stored = true;
+                    } finally {
+                        if (!stored) {
+                            session.removeAttribute(uploadTokenValue);
+                        }
+                    }
                     listener.setFinished(true);
                 }
-            } catch (FileUploadException e) {
-                logger.error(e.getMessage(), e);
-                listener.setError(ERROR_DURING_UPLOAD);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                // An exception whose cause is FileSizeLimitExceededException gets the size
-                // message, and any other exception gets the generic upload error.
-                if (e.getCause() instanceof FileUploadBase.FileSizeLimitExceededException) {
-                    logger.error(new StringBuilder("File size limit (").append(maxFileSize).append(" bytes) is exceeded").toString());
-                    listener.setError(MAX_SIZE_ERROR);
-                } else {
-                    listener.setError(ERROR_DURING_UPLOAD);
-                }
+                reportUploadError(listener, e);
             }
 
         }
@@ -185,14 +185,42 @@
     }
 
     /**
+     * A FileSizeLimitExceededException, thrown directly when the part headers already announce
+     * too many bytes or arriving as the cause when the limit is hit while copying, gets the size
+     * message. Any other exception gets the generic upload error.
+     */
+    private void reportUploadError(FileUploadListener listener, Exception e) {
+        if (isFileSizeLimitExceeded(e)) {
+            logger.error(new StringBuilder("File size limit (").append(maxFileSize).append(" bytes) is exceeded").toString());
+            listener.setError(MAX_SIZE_ERROR);
+        } else {
+            listener.setError(ERROR_DURING_UPLOAD);
+        }
+    }
+
+    private static boolean isFileSizeLimitExceeded(Throwable e) {
+        return e instanceof FileUploadBase.FileSizeLimitExceededException
+                || e.getCause() instanceof FileUploadBase.FileSizeLimitExceededException;
+    }
+
+    private static void deletePartialFile(String serverFilePath) {
+        File partialFile = new File(serverFilePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            logger.error(String.format("Could not delete incomplete file with path: %s", serverFilePath));
+        }
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks. The output file is created before the form-field
      * check, so a form-field item leaves an empty file. Both streams are closed in finally, input
-     * first.
+     * first. If copying fails, for instance because the size limit is hit part way, the truncated
+     * file is deleted once the streams are closed.
      */
     private void storeUploadedFile(FileItemStream item, String serverFilePath) throws IOException {
 
         InputStream stream = null;
         FileOutputStream file = null;
+        boolean stored = false;
 
         try {
             file = new FileOutputStream(serverFilePath);
@@ -206,6 +234,7 @@
                     file.write(buf, 0, len);
                 }
             }
+            stored = true;
         } catch (IOException e) {
             logger.error(String.format("Could not store file with path: %s", serverFilePath), e);
             throw e;
@@ -218,6 +247,10 @@
             if (file != null) {
                 file.close();
             }
+
+            if (!stored) {
+                deletePartialFile(serverFilePath);
+            }
         }
     }
 
